The ITDF home loan let-out property list only displays rows. Tapping or long-pressing a property does nothing, so the screen hosting the list cannot open a property for review or offer to remove it. The adapter should let its owner react to a tap and to a long press on a row, receiving both the position and the property. It should also support removing a single row so that the list animates and the alternating white and off-white striping stays correct for the rows below. Screens that register nothing must behave exactly as they do today.

Right now the adapter holds a `List<LetOutPropertyDetails>` by reference. `onCreateViewHolder` inflates the row and `MyViewHolder` looks up `txtName`, `txtDate` and `imgHoliday` once. `onBindViewHolder` fills those views and picks the background by parity: even positions get `palette_white` and odd positions get `offWhite`. Nothing registers a click or long-click handler on `itemView`, so a row is inert. The fragment builds the adapter with `new CustomItdfHloanListAdapter(letOutItems)` and keeps it in a public field. It therefore has the adapter and the list, but no hook that tells it which property the user chose.

I want to give the owner one callback object that covers both gestures, plus a way to drop a row. Where the handlers live is the main decision. Attaching them in `onBindViewHolder` would create two new anonymous listeners on every bind, and those listeners would capture the `position` argument. That argument goes stale as soon as rows are inserted or removed without a full rebind. A better approach is to attach them once in the `MyViewHolder` constructor and ask `getAdapterPosition()` at the moment of the click. `MyViewHolder` is already a non-static inner class, so it can reach the adapter's listener field and `itemList` directly without any extra plumbing.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal animation runs. Because the list is shared with the caller, it could also be shorter than the position if the fragment shrank it without notifying. Both handlers therefore check for `NO_POSITION` and for `position < itemList.size()` before calling `itemList.get`. A tap with no listener registered does nothing. A long press with no listener, or on an invalid position, returns false, so the event is not consumed and no haptic feedback fires. That keeps the current behaviour for a screen that never sets a listener. The long-press callback returns a boolean so the owner decides whether the press counts as handled.

I am adding a setter for the listener instead of a second constructor. The existing one-argument constructor stays as it is, and the listener can be swapped or cleared with null later, for example when the fragment's view is destroyed. The listener field is public, like `itemList`, in keeping with the class's style, but the setter is the intended entry point.

Removal has a subtlety that comes from the striping. `notifyItemRemoved(position)` alone tells the `RecyclerView` that the rows below only moved, so it does not rebind them, and each row keeps the background chosen for its old position. Take four properties at positions 0 to 3, coloured white, off-white, white, off-white. Removing position 1 with only `notifyItemRemoved` leaves the old rows 2 and 3 at positions 1 and 2, still white and off-white. The list now reads white, white, off-white, which breaks the alternation. If I also call `notifyItemRangeChanged(position, itemList.size() - position)`, with position 1 and three remaining items that is a range of 2 starting at 1. The shifted rows get rebound and the list reads white, off-white, white, as `onBindViewHolder` intends.

The removal method validates the position against the current size and returns null for anything outside 0 to size - 1, so a stale index from the caller is harmless. Otherwise it returns the removed `LetOutPropertyDetails`. The owner can use that to undo the removal or to update whatever it saves. Because the list is shared, the removal also shrinks the fragment's own `letOutItems`. I will state that in the javadoc, since the fragment probably also uses that list when it submits or totals the properties. Removing the last remaining row gives a range count of 0, which is a no-op for `notifyItemRangeChanged`.

I am deliberately leaving `onBindViewHolder` untouched. Its parity logic is already correct once the rows are rebound, and the remove path now guarantees that rebind. The `"Rs. "` prefix, the icon and the swallowed exceptions in bind and in the holder's view lookup all stay as they are. The listener wiring sits outside the lookup's try block, so a failed `findViewById` still does not prevent the row from being clickable.

The file's header comment currently says the list is "kept by reference" and that later changes show up in `getItemCount`. That is still true, but it should mention that the adapter can now change the list itself and report row gestures. I will extend that comment, and put javadoc on the new interface so implementers know the position is the adapter position at click time.

A test should cover four things. First, a click on the row at adapter position 2 delivers position 2 and the same object as `itemList.get(2)`. Second, a long press returns whatever the listener returns, and returns false when no listener is set. Third, `removeItem(1)` on a four-item list returns the old second element, leaves three items, and after layout the backgrounds at positions 0, 1 and 2 are white, off-white and white. Fourth, `removeItem(-1)` and `removeItem(4)` on that four-item list return null and leave it unchanged.

@@ -2,7 +2,9 @@
  * Binds a list of LetOutPropertyDetails into RecyclerView rows. onCreateViewHolder inflates one
  * row layout, MyViewHolder looks up the name, amount and icon views once per row, and
  * onBindViewHolder fills them from the item at the given position. The list is kept by reference,
- * so later changes to it are what getItemCount and the next bind see.
+ * so later changes to it are what getItemCount and the next bind see. removeItem also changes that
+ * shared list. Taps and long presses on a row are passed to the registered OnItemClickListener,
+ * if any, together with the row's current adapter position and its item.
  */
 package com.ixrano.mpowerhr.adapter;
 
@@ -29,8 +31,31 @@
      */
     public List<LetOutPropertyDetails> itemList;
 
+    /**
+     * Receives row taps and long presses; null means rows react to neither.
+     */
+    public OnItemClickListener onItemClickListener;
+
     public CustomItdfHloanListAdapter(List<LetOutPropertyDetails> itemList) {
         this.itemList = itemList;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Removes the item at the given position from the shared list and animates the row out.
+     * Rows below are rebound so their alternating backgrounds follow their new positions.
+     * Returns the removed item, or null if the position is outside the list.
+     */
+    public LetOutPropertyDetails removeItem(int position) {
+        if (position < 0 || position >= itemList.size())
+            return null;
+        LetOutPropertyDetails removed = itemList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, itemList.size() - position);
+        return removed;
     }
 
     @Override
@@ -84,6 +109,38 @@
             } catch (Exception e) {
 
             }
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION
+                            && position < itemList.size())
+                        onItemClickListener.onItemClick(position, itemList.get(position));
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= itemList.size())
+                        return false;
+                    return onItemClickListener.onItemLongClick(position, itemList.get(position));
+                }
+            });
         }
     }
+
+    /**
+     * Callback for row gestures. The position is the row's adapter position at the time of the
+     * gesture and the item is the list element at that position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, LetOutPropertyDetails item);
+
+        /**
+         * Returns true if the long press was handled.
+         */
+        boolean onItemLongClick(int position, LetOutPropertyDetails item);
+    }
 }
